When an item is selected from outside, such as a restored style, the pager should turn to the page whose thumbnail is marked as selected. Today the page lookup matches on resource id alone, but the highlight also requires the same resource type. If two listed items share an id but differ in type, the pager can open a page where nothing is highlighted. Lookups by id alone must keep working.

Two methods decide which item an info refers to, and they disagree. `isSelected` paints a thumbnail only when the item is the same object as `selectedInfo`, or when its `resId` is equal and non-zero and `getResType()` is equal too. `getPageIndex` returns the page of the first item that is the same object or has the same non-zero `resId`, and it never looks at the type. Its own comment admits the difference.

Suppose the list holds A with resId 5 and type X at index 2, and B with resId 5 and type Y at index 7. Pass an info with resId 5 and type Y. Today `getPageIndex` returns 2 / 5 = 0. `isSelected` highlights B, which sits on page 7 / 5 = 1. The pager opens on page 0 and no thumbnail there is marked. What I want is for `getPageIndex` to return 1 here, the page of the item the highlight would land on.

I can't just add the type check to `getPageIndex`. Callers probably pass infos that carry only an id. A test builds an anonymous `TResInfo` with nothing but `resId` set and expects the matching page. The resource type of such a bare info need not equal the type of the listed item, so a strict check could return 0 where it returns the right page today. I'll search in two passes instead. The first pass uses exactly the rule `isSelected` uses. The second pass, reached only when no item agrees on type, uses today's id-only rule. For the example above, the first pass finds B and returns 1. For a bare info whose type fits no item, the second pass gives the same answer as today. When no item carries that id at all, the result is still 0.

To keep the two rules from drifting apart again, I'll move the comparison into one private static helper. It takes both infos and a flag for whether the type must agree. `isSelected` calls it with the type check on. `getPageIndex` calls it with the check on and then off. The helper keeps the existing edge behaviour: the same object always matches, and a `resId` of 0 never matches anything but the object itself. It tolerates a null item or info and treats that as no match. So `isSelected` still returns false for a null tag or a null `selectedInfo`, and a null info still gives page 0. One small difference remains: a null element in `items` no longer throws during a page lookup, it just doesn't match.

The comments need updating with the code. The doc of `getPageIndex` should say that the isSelected-style match wins and that the id alone decides only as a fallback. The inline note that it "ignores resource type" becomes false and goes. The page arithmetic, `i / ITEMS_PER_PAGE`, stays as it is. A test should cover three things: an id shared across two types on different pages resolves to the page of the type-matching item; a bare id-only info still finds its page; and an unknown id gives 0.

@@ -53,18 +53,28 @@
     }
 
     boolean isSelected(TResInfo item) {
-        // The same object always matches. Otherwise resId and resource type must both agree, and a
-        // resId of 0 never matches, so items without an id match only themselves.
-        return selectedInfo != null && item != null && (item == selectedInfo
-                || (item.resId == selectedInfo.resId && item.resId != 0 && item.getResType() == selectedInfo.getResType()));
+        // resId and resource type must both agree; see sameResource.
+        return selectedInfo != null && sameResource(item, selectedInfo, true);
     }
 
-    /** The page that holds the item of the info's id; 0 when it is not listed. */
+    /**
+     * The page that holds the item isSelected would match for the info; when no item agrees on
+     * resource type as well, the page of the first item with the info's id. 0 when it is not listed.
+     */
     public int getPageIndex(TResInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        // The first pass asks what isSelected asks, so the page shown is the one whose thumbnail
+        // is marked. Only when no item agrees on resource type does the id alone decide. The page
+        // is the item's index divided by ITEMS_PER_PAGE, so index 7 is on page 1.
         for (int i = 0; i < items.size(); i++) {
-            // Unlike isSelected, this ignores resource type. The page is the item's index divided
-            // by ITEMS_PER_PAGE, so index 7 is on page 1.
-            if (info != null && (items.get(i) == info || items.get(i).resId == info.resId && info.resId != 0)) {
+            if (sameResource(items.get(i), info, true)) {
+                return i / ITEMS_PER_PAGE;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameResource(items.get(i), info, false)) {
                 return i / ITEMS_PER_PAGE;
             }
         }
@@ -143,6 +153,15 @@
         container.removeView(page);
     }
 
+    private static boolean sameResource(TResInfo item, TResInfo info, boolean checkType) {
+        // The same object always matches. Otherwise the resIds must agree and a resId of 0 never
+        // matches, so items without an id match only themselves; checkType also asks for the same
+        // resource type.
+        return item != null && info != null && (item == info
+                || (item.resId == info.resId && item.resId != 0
+                        && (!checkType || item.getResType() == info.getResType())));
+    }
+
     private static void markSelected(ImageView view, boolean selected) {
         view.setSelected(selected);
         view.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
